The bind and unbind code in ServiceConnectionTracker repeats itself. The rule for choosing between the executor-based platform bind and the plain bindService call with flags 4225 is written twice, once per branch, with the condition inverted in one copy. The stopped-package check uses a throwaway flag and an expression whose result is ignored. The unbind path repeats the same swallow-these-three-exceptions block twice. I want each rule written once so the two branches cannot drift apart, with no change to what binding or unbinding returns, logs or throws.

Today bind has two branches, one for L_2 connections and one for everything else, and each branch picks its own way to bind. The L_2 branch tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null` and calls `context.bindService(intent, serviceConnection, 4225)` in that case, otherwise `PlatformCalls.bindService`. The other branch tests the opposite, `SDK_INT >= Q && executor != null`, and lists the two calls in the reverse order. By De Morgan the two conditions describe the same split, but a reader has to check that, and anyone who changes the flags or the API threshold has to remember to change both copies. Each branch also starts with `if (executor == null) { executor = null; }`, which does nothing.

The stopped-package check is cluttered too. It evaluates `"com.google.android.gms".equals(packageName)` and throws the result away. It then sets a local `stopped` through an if/else on `flags & 2097152` and tests that local on the next line. That is three steps to express "does the application info carry this flag". `PackageManager.NameNotFoundException` is caught and ignored, so an unknown package falls through and binding goes ahead.

In unbind, the try/catch for `IllegalArgumentException | IllegalStateException | NoSuchElementException` appears twice: once around unbinding the tracked object and once around unbinding the connection as passed. Both catch blocks are empty.

My plan is to give each repeated rule a single home in a small private static helper. `bindOnPlatform` holds the API and executor decision, using the positive form of the condition already found in the non-L_2 branch, and it keeps the existing comment about flags 4225. `isPackageStopped` returns whether the 2097152 bit is set and returns false on `NameNotFoundException`, which keeps today's fall-through. `unbindQuietly` wraps `unbindService` and swallows the same three exceptions. None of these is public, so no caller's view of the class changes.

I thought about rewriting bind more aggressively, for example dropping the `else` and the shared `bound` local and returning directly from each path. That would re-indent the whole non-L_2 block and move every comment in it, which makes reviewing harder for no benefit. Instead I keep `boolean bound;`, the `if/else` on L_2, and the single `return bound;` at the end. The L_2 branch becomes one assignment. Its old `if (!bound) return bound;` was equivalent to falling through to `return bound;`, so it can go. In the non-L_2 branch only the dispatch inside the `try` changes, to `bound = bindOnPlatform(...)`. The existing `if (!bound)` removal and the `catch (Throwable th)` removal-and-rethrow stay exactly as they are.

Moving the dispatch into a helper inside the `try` does not change which exceptions reach the catch. Whatever `PlatformCalls.bindService` or `context.bindService` throws still leaves the helper and lands in `catch (Throwable th)`, which removes the map entry and rethrows. The precise rethrow keeps compiling for the same reason it compiles now: bind declares no checked exceptions, so the calls it wraps probably declare none either. The helper declares none as well.

For the stopped check, the order of side effects stays the same. `intent.getComponent()` is read first. If it is null there is no lookup. Otherwise `StoreHolder.getDatabase(context).database.getPackageManager().getApplicationInfo(packageName, 0)` runs exactly as before. On a set bit the same warning, "Attempted to bind to a service in a STOPPED package.", is logged and bind returns false before the connections map is touched. Dropping the ignored `equals` call is safe because it has no side effect. The comment "Refuse to bind to a service whose package is in the stopped state." moves up to sit above the new condition, where it is still true.

Two examples. Take a non-L_2 connection on API 33 with a null executor and a package whose flags lack 2097152. Today `stopped` is false, the entry is put into `connections`, the `SDK_INT >= Q && executor != null` test fails, and `context.bindService(intent, conn, 4225)` runs. If that returns false, the entry is removed and false is returned. Under the new code `isPackageStopped` returns false, the entry is put, `bindOnPlatform` makes the same 4225 call, and the same false result removes the entry and returns false. Now take an L_2 connection on API 30 with a non-null executor. Today `SDK_INT < Q || executor == null` is false, so `PlatformCalls.bindService` runs and its result is returned. Under the new code `bindOnPlatform` sees `SDK_INT >= Q && executor != null` as true and makes the same call, and that result reaches `return bound;`.

Unbind keeps its control flow. For a non-L_2 connection that `connections.containsKey` reports as tracked, it still fetches the stored object with `get`, unbinds it quietly, removes the key in `finally`, and returns. Any exception outside the three swallowed ones still propagates after the entry is dropped, and the comment on the `finally` block is adjusted to say "not caught by unbindQuietly". For untracked or L_2 connections it still unbinds the connection exactly as passed and swallows the same three exceptions. I read `this.connections` directly instead of going through the old local assigned inside the `if` condition. The field is final, so the two are the same object.

One edge case I keep as it is: between `containsKey` and `get`, another thread could remove the entry, and `get` would return null. Today the cast passes null to `unbindService`. The new code passes the same null to `unbindQuietly`, which hands it on unchanged. If that throws one of the three listed exceptions, it is swallowed now and is swallowed after the change. This is a refactor, not the place to change that.

The top-of-file description still holds: binding goes through either `Context.bindService` or `PlatformCalls` on API 29 and later with an executor, failed binds still undo their map entry, and unbind still always drops the entry. The only comments I rewrite are the one that moves with the dispatch rule into `bindOnPlatform`'s doc and the one on the `finally` block in unbind.

A test should pin down the dispatch table for both connection kinds: below Q with and without an executor, and at Q or above with and without one, checking which of the two bind calls happens and that it uses flags 4225. It should check that a package with the 2097152 bit set gets false and no map entry. It should check that a failed or throwing bind on a non-L_2 connection leaves `connections` empty. It should check that unbind of a tracked connection unbinds the first registered equal object and removes the key even when `unbindService` throws an `IllegalStateException`.

@@ -37,41 +37,16 @@
 
     public final boolean bind(Context context, String callerTag, Intent intent, ServiceConnection serviceConnection, Executor executor) {
         boolean bound;
-        boolean stopped;
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // Refuse to bind to a service whose package is in the stopped state.
-                if ((StoreHolder.getDatabase(context).database.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    stopped = true;
-                } else {
-                    stopped = false;
-                }
-                if (stopped) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+        // Refuse to bind to a service whose package is in the stopped state.
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // L_2 connections are never recorded, so a failed bind needs no undo and unbind passes
         // them straight to unbindService.
         if (serviceConnection instanceof L_2) {
-            if (executor == null) {
-                executor = null;
-            }
-            // The executor path is taken only on API 29 or later with a non-null executor;
-            // otherwise bindService is called with flags 4225.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
-                bound = context.bindService(intent, serviceConnection, 4225);
-            } else {
-                bound = PlatformCalls.bindService(context, intent, serviceConnection, executor);
-            }
-            if (!bound) {
-                return bound;
-            }
+            bound = bindOnPlatform(context, intent, serviceConnection, executor);
         } else {
             ConcurrentHashMap concurrentHashMap = this.connections;
             // putIfAbsent keeps the first registered object and returns it when an equal
@@ -82,15 +57,8 @@
             if (existingConnection != null && serviceConnection != existingConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerTag, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-                    bound = PlatformCalls.bindService(context, intent, serviceConnection, executor);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, 4225);
-                }
+                bound = bindOnPlatform(context, intent, serviceConnection, executor);
                 if (!bound) {
                     // When binding reports false the entry is removed again, so a failed bind
                     // leaves no tracked connection behind.
@@ -107,29 +75,48 @@
         return bound;
     }
 
+    /**
+     * The executor path is taken only on API 29 or later with a non-null executor; otherwise
+     * bindService is called with flags 4225.
+     */
+    private static boolean bindOnPlatform(Context context, Intent intent, ServiceConnection serviceConnection, Executor executor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
+            return PlatformCalls.bindService(context, intent, serviceConnection, executor);
+        }
+        return context.bindService(intent, serviceConnection, 4225);
+    }
+
+    /** An unknown package is not treated as stopped, so binding may still be attempted. */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (StoreHolder.getDatabase(context).database.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        ConcurrentHashMap concurrentHashMap;
-        if (!(serviceConnection instanceof L_2) && (concurrentHashMap = this.connections).containsKey(serviceConnection)) {
+        if (!(serviceConnection instanceof L_2) && this.connections.containsKey(serviceConnection)) {
             try {
                 // Unbinds the object stored in the map, which is the first one registered under an
                 // equal key.
-                ServiceConnection trackedConnection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
-                return;
+                unbindQuietly(context, (ServiceConnection) this.connections.get(serviceConnection));
             } finally {
                 // The finally block removes the entry even if unbindService throws something not
-                // caught above.
-                concurrentHashMap.remove(serviceConnection);
+                // caught by unbindQuietly.
+                this.connections.remove(serviceConnection);
             }
+            return;
         }
+        // Untracked and L_2 connections are unbound as passed. Errors such as a connection
+        // that was never bound are ignored.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
-            // Untracked and L_2 connections are unbound as passed. Errors such as a connection
-            // that was never bound are ignored.
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 }
